When the HTML export draws a report page by page, it waits a fixed 100 ms after every page, including pages before the requested range that never reach the file. Exporting the last three pages of a twenty-page report therefore spends two seconds waiting, and nobody can change that.

Let an installation set the wait in milliseconds through the system property report.export.html.pagePause, and separately for the pages before the range through report.export.html.skippedPagePause, with 0 meaning no wait. Unset properties must keep today's timing, unusable values must be reported and ignored, and interrupting an export must still stop it.

The page loop runs from page 1 up to toPage. Pages before fromPage are drawn onto a scratch canvas, pages from fromPage on go to the document, and whichever branch ran, the loop then sleeps for a literal 100 ms. The comment at that spot already does the sum: a toPage of 20 costs about two seconds. That cost depends only on toPage, not on how many pages the user asked for.

Take fromPage 18 and toPage 20. The loop goes round twenty times and sleeps 2000 ms in total, of which 1700 ms belongs to seventeen pages that never enter the document. With fromPage 1 and the same toPage the waiting is identical, although all twenty pages are wanted. The literal is the whole cause: nothing outside the loop has any say in it.

I don't want to simply remove the wait. Nothing next to it says why it exists. It is probably there to leave the processor to other work in the viewer, or to let something finish between pages, and an installation that relies on it without knowing would be upset by its sudden absence. So the default stays at 100 ms for every page, and shortening or dropping it is a deliberate choice by whoever runs the program.

The next question is where that choice comes from. The export job creates this object with the viewer's export file name and calls run on it in the same expression, so it keeps no reference on which a setter could be called. A setter or a longer constructor would do nothing until that caller changed as well. A system property reaches the export with the caller exactly as it is, and it suits a setting that belongs to an installation more than to a single report.

I use two properties because the two kinds of page have different claims on the wait. A page in range feeds the document, so caution about its wait may be justified. A page before the range is drawn onto a 10 by 10 scratch image only so that the report advances, and it is the natural first candidate for zero. With a single property, someone who wants to keep the wait for real pages would go on paying for the skipped ones too.

The second property falls back to the value in effect for the first, not to 100. If someone sets only report.export.html.pagePause to 0, they surely expect the waiting to be gone, and finding that skipped pages still wait would be a surprise. In the other direction, setting only report.export.html.skippedPagePause to 0 leaves pages in range at 100 ms.

On the example with pages 18 to 20, no properties gives twenty waits of 100 ms, so 2000 ms as now. With the skipped wait at 0, only three waits remain, 300 ms in all. With the page wait at 0 and the other unset, there are none. With the page wait at 250 and the other unset, all twenty pages wait 250 ms, which makes 5000 ms, so the setting can also make the export gentler.

Interruption is the part that is easy to lose. Today the sleep is also the point where an interrupted thread gets an InterruptedException, which ends the export. If a wait of zero just skipped the sleep, an interrupt could pass unnoticed while all the remaining pages were drawn. So with no wait I check Thread.interrupted() and throw InterruptedException myself. I prefer that to calling sleep with 0, because the intent is then plain to the next reader. Run already declares the exception, so its signature does not change.

Bad values need a decision. A property set to "fast" does not parse, and "-5" parses but would make the sleep throw an IllegalArgumentException in the middle of an export. Neither is worth losing a report over. Both are reported through AppLog.error with the property name, the value and the wait used instead, and the export goes on with the fallback. An empty or blank value counts as unset and is not reported, since that is what a start script with an unfilled variable tends to produce.

Reading a property can itself fail. Under a security manager, getProperty may throw a SecurityException for a name the code has no permission to read. An export that works there today must not start failing because of an optional setting, so I treat that case as unset. I do not report it, because in such an environment it would repeat on every export and the user could do nothing about it.

I read both values just before the loop, not in the constructor and not in static fields. That keeps them in the branch that actually draws pages: a URF viewer's document is reused as it stands, never goes through this loop, and so needs neither the settings nor a complaint about them. It also means a changed property takes effect with the next export, while a running export keeps the values it started with.

Inside the loop, each branch ends with its own wait instead of one shared sleep that tests the page number again. The if on fromPage has already decided which kind of page this is, so the wait sits beside the drawing it belongs to. The order is otherwise as before: the wait comes after the page is drawn, and for a page in range after nextPage. The last page still gets its wait as well, which keeps the default timing exactly the same.

The comment about each page adding 100 ms would become false, so it goes together with the sleep, and the default is described next to its constant. The header comment of the file describes how pages are handled but says nothing of the wait, so I add a sentence that names both properties and the default. Somebody looking for the setting will probably open that text first.

A test should pin the fallbacks first: nothing set gives 100 and 100, only the page wait set gives that value twice, only the skipped wait set leaves the other at 100. "fast", "-5" and a blank value should each yield the fallback, and only the first two should be reported. The other case worth holding down is a thread interrupted before an export with both waits at 0: it should end in an InterruptedException after the first page. Measuring elapsed time is fragile, so I would keep any timing check to a generous lower bound.

@@ -4,6 +4,9 @@
  * UbiDocument. Pages before fromPage are drawn onto a scratch image, and pages in range go to the
  * document's page graphics. A URF viewer's document is reused as it is. The document then writes
  * the page range in the handy or the plain form, and the file is deleted if anything fails.
+ * After each page drawn from a non-URF report the export waits 100 ms, unless the system
+ * properties report.export.html.pagePause and report.export.html.skippedPagePause set other
+ * waits.
  */
 package report.export;
 
@@ -20,6 +23,22 @@
 import app.log.AppLog;
 
 class HtmlExport {
+	/**
+	 * System property with the wait in milliseconds after each page that goes to the document.
+	 * 0 turns the wait off.
+	 */
+	static final String PAGE_PAUSE_PROPERTY = "report.export.html.pagePause";
+	/**
+	 * System property with the wait in milliseconds after each page before fromPage. 0 turns
+	 * the wait off. When it is not set, these pages wait as long as the pages in range.
+	 */
+	static final String SKIPPED_PAGE_PAUSE_PROPERTY = "report.export.html.skippedPagePause";
+	/**
+	 * Wait in milliseconds after each page when no property says otherwise. A toPage of 20
+	 * then adds about two seconds.
+	 */
+	static final long DEFAULT_PAGE_PAUSE = 100;
+
 	final SecondaryExportJob context;
 	String lineSeparator; // 구분자
 	/**
@@ -35,6 +54,47 @@
 
 	public final void run() throws IOException, InterruptedException {
 		writeHtml();
+	}
+
+	/**
+	 * Reads a wait in milliseconds from a system property. A property that is not set, is blank
+	 * or may not be read gives defaultPause. So does a value that is negative or not a whole
+	 * number, which is also reported.
+	 */
+	private static long readPause(String property, long defaultPause) {
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			// An optional setting must not stop the export where properties are protected.
+			return defaultPause;
+		}
+		if (value == null || value.trim().length() == 0) return defaultPause;
+
+		long pause = -1;
+		try {
+			pause = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// pause stays negative and is reported below.
+		}
+		if (pause < 0) {
+			AppLog.error("ExportHtml : " + property + "=" + value + " is not a valid wait in milliseconds, using " + defaultPause);
+			return defaultPause;
+		}
+		return pause;
+	}
+
+	/**
+	 * Waits after a page has been drawn. An interrupt ends the export here even when there is
+	 * no wait.
+	 */
+	private static void pauseAfterPage(long pause) throws InterruptedException {
+		if (pause > 0) {
+			Thread.sleep(pause);
+		} else if (Thread.interrupted()) {
+			// Without a sleep the interrupt would otherwise go unnoticed in the page loop.
+			throw new InterruptedException("export interrupted");
+		}
 	}
 
 	private void writeHtml() throws IOException, InterruptedException {
@@ -83,6 +143,12 @@
 						// page to its height (page-break spacers).
 					}
 
+					// Read once per export, so a changed property counts from the next export on.
+					// Pages before fromPage follow the wait of the pages in range unless they
+					// have a setting of their own.
+					long pagePause = readPause(PAGE_PAUSE_PROPERTY, DEFAULT_PAGE_PAUSE);
+					long skippedPagePause = readPause(SKIPPED_PAGE_PAUSE_PROPERTY, pagePause);
+
 					int savedRowIndex = context.report.rowIndex;	// 행 번호 값 보존
 
 					// Every page from 1 is drawn in order, but only pages from fromPage on enter
@@ -94,6 +160,9 @@
 
 						if (index < context.fromPage) {
 							context.report.getRepository().drawPage(context.report, (Graphics2D) canvas.getGraphics(), 0, false, context.scale, 0, 0);
+
+							// Nothing of this page reaches the file, so its wait is set separately.
+							pauseAfterPage(skippedPagePause);
 						} else {
 							int totalPages = context.toPage - context.fromPage + 1;
 
@@ -131,10 +200,8 @@
 
 							doc.nextPage();
 
+							pauseAfterPage(pagePause);
 						}
-						// Each page, skipped ones included, adds 100 ms, so a toPage of 20 adds
-						// about two seconds.
-						Thread.currentThread().sleep(100);
 					}
 					context.report.rowIndex=savedRowIndex;	// 행 번호 값 복구
 				} else {
